The filled part of the progress ring jumps to each new value the moment it is set. When an operation reports in coarse steps, such as 20 and then 60, the ring leaps across the gap and looks stuck in between. On a button that is on screen, a rise in progress should move the arc smoothly to the new value in about a quarter of a second. Drops should still show at once. Screens need a way to change that time or switch the movement off. The reported progress, the state and the label must keep changing immediately.

The ring is drawn straight from the stored number. `onDraw` passes `360f * mProgress / 100` as the sweep of the filled arc, and `setProgress` overwrites `mProgress` and then calls `invalidate()`. The next frame therefore shows the new value in full, and nothing remembers what was on screen before. With fine steps that looks acceptable, but with coarse steps the arc stands still and then leaps, which is a poor signal for an operation that is actually moving.

Take a button showing 20 that is given 60. Today the sweep goes from 72 degrees to 216 degrees between one frame and the next. What I want is a start at 72, a quick movement that slows as it arrives, and a stop at exactly 216. With a 250 ms slide and a `DecelerateInterpolator`, the halfway moment at 125 ms has covered three quarters of the distance, so the arc stands at 50 percent, or 180 degrees.

The main constraint is that only the drawing may lag. Other code reads `getProgress()` and `mState` directly: the version screen switches on the state, and a settings test waits until the progress equals 100. If I animated `mProgress` itself, those readers would see values nobody set, and `saveProgress` would be handed intermediate numbers too. So `mProgress` keeps its meaning as the value last set, and a separate pair, the percent where the slide began and the time it began, describes what the ring shows in the meantime.

The obvious tool is a `ValueAnimator` started from `setProgress`. I decide against it because it brings a lifecycle along: it needs a thread with a looper, it has to be cancelled when the view leaves its window, and it keeps ticking while the button is hidden. Working the position out from the clock inside `onDraw` avoids all of that. `shownPercent()` turns elapsed time into a percent, and while a slide is running `onDraw` calls `invalidate()` to get another frame. If the button stops being drawn, the frames simply stop, and the next draw after the time is up lands on the final value.

The price is that a clock-based slide does not follow the system animation scale by itself, which an animator would do. For a movement this short I accept that, and the duration setter gives a screen a plain way out: `setRingSlideDuration(0)` brings back the immediate drawing. Changing the duration in the middle of a slide could make the arc step backwards if the new time is longer, so the setter ends any running slide and redraws at the real value.

Order matters in `setProgress`. The percent on screen depends on the old `mProgress` and the old `mState`, so it has to be read before either changes. The decision to slide has to come after the new state is chosen, because only the progress state has a ring. That is why the method reads the shown value at its top and starts the slide just before its final `invalidate()`. The `saveProgress` call stays where it is, between the new progress and the new state.

When the button was not in the progress state, there is no ring to continue from, so the slide begins at 0. Going from idle to 10 currently paints 36 degrees at once; on a button on screen it now grows from nothing to 36. Leaving the progress state clears the slide, so a button set to 100 or to -1 changes its label right away and nothing is left running for a later ring to inherit.

A new value can also arrive during a slide. If 80 comes in at the 125 ms point of the move from 20 to 60, the arc is at 50 percent and the next slide runs from 50 to 80, with no jump back and no jump ahead. If values come in quickly the ring trails a little behind the true number, which is the nature of smoothing, and it catches up within one duration of the last value. Setting the same value again needs its own treatment: restarting the slide each time would keep slowing the arc, so an unchanged value leaves the running slide alone.

I deliberately do not slide downwards. A lower value most likely means the operation has started over, and an arc running backwards would read as work being undone. The test in `startSlide` is that the new progress is greater than the percent shown, not greater than the previous target. So if the arc is at 50 on its way to 60 and 55 arrives, it still moves forward to 55, while 40 is painted immediately.

Sliding also depends on `isShown()`. A button that is hidden, or not yet attached to a window, has no earlier picture for the user to follow, so its first drawing should be the right one. This also means a button built on its own in a test and drawn onto a canvas still gets the exact arc: 25 gives 90 degrees on the first draw, because `shownPercent()` then returns `mProgress` and the sweep formula is otherwise the same.

The end of the slide has to be exact and has to stop the redraws. Once the elapsed time reaches the duration, `shownPercent()` clears `mSliding` and returns `mProgress` itself, not an interpolated float close to it. `onDraw` checks the flag after asking for the percent, so the final frame is drawn without requesting another. Comparing elapsed time with the duration before dividing also keeps a zero duration away from the division.

Tests should pin down a few things. On an attached, visible button going from 20 to 60, the sweep is 72 at the start, 180 at 125 ms and 216 from 250 ms on, while `getProgress()` returns 60 and the state is `PROGRESS` throughout. A drop, a repeated value, a zero duration and an unattached button each deserve a case, and so does a jump to 100 during a slide, where the state and label must change at once.

@@ -3,7 +3,9 @@
  * two-colour ring drawn only during progress. setProgress maps the number to mState, updates the
  * label and redraws. The text setters refresh the label at once when their state is the one
  * showing. onDraw draws the ring over the normal button drawing, with the filled arc in the
- * current text colour.
+ * current text colour. When the progress of a button on screen rises, the arc slides to the new
+ * value: onDraw works out its position from the clock and asks for the next frame itself. The
+ * progress value, the state and the label never wait for the slide.
  */
 package com.util.NewButton.ButtonForProgress;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A button that shows an operation's progress: 0 is idle (idle text), 1..99 draws a progress
@@ -35,6 +40,17 @@
     private String mErrorText = "";
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRing = new RectF();
+    private final Interpolator mSlideCurve = new DecelerateInterpolator();
+    private long mSlideMillis = 250;
+    /**
+     * True while the arc is on its way from mSlideFrom to mProgress.
+     */
+    private boolean mSliding;
+    /**
+     * The percent the arc showed at mSlideStart, which is in SystemClock.uptimeMillis() time.
+     */
+    private float mSlideFrom;
+    private long mSlideStart;
     private StateManager mStateManager;
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
@@ -48,7 +64,25 @@
         return mProgress;
     }
 
+    /**
+     * Sets how long the ring takes to move to a higher progress value, 250 ms by default. With 0
+     * or less every value is drawn at once. A slide that is running ends immediately.
+     */
+    public void setRingSlideDuration(long millis) {
+        mSlideMillis = millis;
+        mSliding = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress. The value, the state and the text change at once; only the ring of a
+     * button on screen takes a moment to reach a higher value.
+     */
     public void setProgress(int progress) {
+        // Both are read before mProgress and mState change, because the percent on screen depends
+        // on the old values. Without a ring on screen the arc starts from nothing.
+        boolean sameRing = mState == State.PROGRESS && progress == mProgress;
+        float shown = mState == State.PROGRESS ? shownPercent() : 0;
         mProgress = progress;
         // saveProgress runs before mState changes, so it sees the new progress while the state is
         // still the old one.
@@ -65,6 +99,8 @@
             mState = State.IDLE;
         }
         showStateText();
+        // Setting the same value again must not restart, and so slow down, a running slide.
+        if (!sameRing) startSlide(shown);
         invalidate();
     }
 
@@ -81,6 +117,32 @@
     public void setErrorText(String text) {
         mErrorText = text;
         showStateText();
+    }
+
+    /**
+     * Starts moving the arc from the given percent to mProgress, or ends any slide when the new
+     * value is to be drawn at once: outside the progress state, when the value does not rise, when
+     * sliding is switched off, and when the button is not on screen.
+     */
+    private void startSlide(float from) {
+        mSliding = mState == State.PROGRESS && mProgress > from && mSlideMillis > 0 && isShown();
+        mSlideFrom = from;
+        mSlideStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The percent the arc stands at now. Clears mSliding once the time is up, so that the last
+     * frame shows exactly mProgress.
+     */
+    private float shownPercent() {
+        if (!mSliding) return mProgress;
+        long elapsed = SystemClock.uptimeMillis() - mSlideStart;
+        if (elapsed >= mSlideMillis) {
+            mSliding = false;
+            return mProgress;
+        }
+        float part = mSlideCurve.getInterpolation((float) elapsed / mSlideMillis);
+        return mSlideFrom + (mProgress - mSlideFrom) * part;
     }
 
     private void showStateText() {
@@ -115,6 +177,8 @@
         mRingPaint.setColor(getCurrentTextColor());
         // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise 3.6 degrees per percent,
         // so 25 draws a quarter ring.
-        canvas.drawArc(mRing, -90, 360f * mProgress / 100, false, mRingPaint);
+        canvas.drawArc(mRing, -90, 360f * shownPercent() / 100, false, mRingPaint);
+        // shownPercent has cleared mSliding if this was the last frame of the slide.
+        if (mSliding) invalidate();
     }
 }
